A project protein can take on peptides but cannot properly give them up. Adding one keeps both sides in step, while the only way to take one off is to alter the set from the getter, which leaves the peptide still pointing at the protein it has left. We want to detach a single peptide, a group of them, or all of them, with both sides updated and the caller told whether or how many were really detached. The class should also explain how its peptides are meant to be changed. Adding, reading and replacing peptides must behave as before.

The association between a project protein and its peptides has two sides: the peptides set here, and the protein that each ProjectPeptide holds. addPeptide looks after both, since it calls setProtein(this) on the peptide and then puts it in the set. Nothing does the reverse. A caller who wants a peptide gone has to go through getPeptides, which returns the field itself, and call remove on that set.

That works for one half only. Suppose a protein holds p1 and p2, and a caller runs getPeptides().remove(p1). The set drops to one element, but p1 still has this protein as its protein. Code that starts from the protein sees one peptide, while code that starts from p1 still believes it belongs here. The editor columns show both the peptide count and the name of a protein, so this kind of disagreement could probably reach the user.

The natural fix is a counterpart to addPeptide in the same class, because this class already owns the rule that the two sides move together. With removePeptide, the same call for p1 returns true, leaves one element in the set and sets the protein of p1 to null. A second call for p1 finds nothing and returns false. The boolean lets a caller tell a real change from a request that had no effect, much as Set.remove does.

The order of the two steps matters. addPeptide sets the protein before it adds to the set, so whatever hash the peptide has at that point already reflects this protein. I expect ProjectPeptide to take its protein into account for equality, though that still has to be checked. If it does, clearing the protein first would change the hash and the set would no longer find the element. So removal has to run the other way round: out of the set first, then setProtein(null).

There is a second trap in simply calling peptides.remove(peptide) and then clearing the protein of the argument. With persistent entities, the object a caller holds can be equal to the one in the set without being the same instance. Set.remove would take out the stored object, and the reset would land on the caller's copy, leaving the stored one pointing here. I therefore look for the held element that equals the argument and clear the protein on that one. When both are the same instance, which is the ordinary case, the result is identical. When they are not, the caller's own copy keeps its protein, and the comment says that the held instance is the one detached.

Finding the held element means walking the set instead of doing one hash lookup. I accept that, since the peptides of one protein should be few. The loop returns right after a successful removal, so it never steps an iterator over a set it has just changed. I also make the removal part of the condition: the protein is cleared only if the set really let the element go. Otherwise a failed removal would create the very mismatch I want to avoid, only in the opposite direction.

For several peptides I want one call that returns the number detached, so that a caller handling a selection needs no loop and no counter. Given p1 and some p3 that this protein does not hold, removePeptides returns 1 and leaves p3 alone. An unknown peptide is not an error here, which matches the false from the single form.

The likeliest awkward argument to that method is the set from getPeptides. Since it is the live field, walking it while removing from it would normally end in a ConcurrentModificationException. Taking a copy of the argument into an ArrayList first avoids that. For the protein with p1 and p2, removePeptides(getPeptides()) then returns 2, the set is empty and both peptides have no protein. Detaching everything is thus the group form applied to the field, so removeAllPeptides needs no loop of its own. A bare peptides.clear() would be shorter, but it would leave every back reference in place.

I considered making getPeptides return an unmodifiable view, so that nobody could bypass the paired methods. I decide against it: existing code may change the set through the getter, and the persistence layer probably reads the property that way and expects to get back its own collection. For a similar reason setPeptides keeps assigning the given set as it is. Walking the new set to fix the protein of each peptide could trigger loading at the wrong moment if the persistence layer uses the setter.

What I can do is say these things where a reader meets them. The getter should state that the set is live and point to the paired methods. The setter should state that the protein of the peptides is left untouched. addPeptide deserves a remark too: it only ever touches its own set, so a peptide that already sits under another protein stays in that protein's set as well. With removal available there is now a clean way to move one, which is to remove it from the old protein and then add it to the new one.

One thing still has to be checked outside this class, namely how the association is mapped. If a peptide must have a protein in the database, saving one that has been detached would fail unless it is deleted or attached elsewhere first. These methods deal only with the objects in memory and decide nothing about deletion, so that remains with the caller.

Tests should pin down that removing a held peptide returns true, shrinks the set and clears its protein, and that a repeat returns false. They should cover an equal but distinct instance, checking the protein of the stored object. A group with one stranger should give the right count, passing getPeptides() itself should not throw, and removing all from an empty protein should return 0.

@@ -1,5 +1,7 @@
 package org.jalberex.aebersoldlab.tiqam.projectsequence;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import org.jalberex.aebersoldlab.core.collections.DelayedInitializationCollection;
@@ -9,7 +11,10 @@
 import org.jalberex.aebersoldlab.tiqam.sequence.ProteinAccession;
 
 /**
- * Associates a protein with a project
+ * Associates a protein with a project and holds the peptides that belong to it
+ * there. Peptides are attached with {@link #addPeptide(ProjectPeptide)} and
+ * detached with {@link #removePeptide(ProjectPeptide)}, which update both sides
+ * of the association.
  * 
  */
 public class ProjectProtein extends BaseTiqamEntity {
@@ -115,6 +120,10 @@
 	}
 	
 	/**
+	 * Gets the live set of peptides. To change it, use the add and remove methods
+	 * of this class, because changes made directly to the set do not update the
+	 * protein of the peptide.
+	 * 
 	 * @return the peptides
 	 */
 	public Set<ProjectPeptide> getPeptides() {
@@ -123,14 +132,17 @@
 
 	/**
 	 * @param peptides
-	 *            the peptides to set
+	 *            the peptides to set, taken as they are: the protein of each
+	 *            peptide is not changed
 	 */
 	public void setPeptides(Set<ProjectPeptide> peptides) {
 		this.peptides = peptides;
 	}
 	
 	/**
-	 * Adds a peptide
+	 * Adds a peptide and makes this its protein. A peptide that is held by another
+	 * protein should be removed from that one first, since only the set of this
+	 * protein is changed.
 	 * 
 	 * @param peptide
 	 *            the peptide
@@ -138,5 +150,57 @@
 	public void addPeptide(ProjectPeptide peptide) {
 		peptide.setProtein(this);
 		peptides.add(peptide);
+	}
+
+	/**
+	 * Removes a peptide. The held peptide that equals the given one is taken out
+	 * of the set and has no protein afterwards.
+	 * 
+	 * @param peptide
+	 *            the peptide to remove
+	 * @return true if the peptide was removed, false if this protein does not
+	 *         hold it
+	 */
+	public boolean removePeptide(ProjectPeptide peptide) {
+		for (ProjectPeptide held : peptides) {
+			// take it out of the set before its protein, and so maybe its hash,
+			// changes
+			if (held.equals(peptide) && peptides.remove(held)) {
+				held.setProtein(null);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes several peptides. Those that this protein does not hold are ignored.
+	 * 
+	 * @param toRemove
+	 *            the peptides to remove, may be the set from
+	 *            {@link #getPeptides()}
+	 * @return the number of peptides that were removed
+	 */
+	public int removePeptides(Collection<ProjectPeptide> toRemove) {
+		int removed = 0;
+
+		// work on a copy, the given collection may be our own set
+		for (ProjectPeptide peptide : new ArrayList<ProjectPeptide>(toRemove)) {
+			if (removePeptide(peptide)) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all peptides of this protein
+	 * 
+	 * @return the number of peptides that were removed
+	 */
+	public int removeAllPeptides() {
+		return removePeptides(peptides);
 	}	
 }
